Selecting a recipe currently only checks that the id names a crafting recipe and that a crafting table menu is open. It never checks that the recipe accepts what is in the grid now. A selection sent just before the player moves an item, or a selection for a recipe the grid never matched, is still stored as the player's choice. That stale choice can then linger. The server should accept a selection only when the chosen crafting recipe matches the current contents of the open crafting grid, and otherwise ignore it as it ignores unknown ids.

Today the queued task in handleServer checks three things. The player's containerMenu must be a CraftingMenu, the id must resolve through getRecipeManager().byKey, and the resolved value must be a CraftingRecipe. If all three hold, it calls PlayerRecipeSelectionManager.setSelectedRecipe and then slotsChanged on the craft slots. Nothing compares the recipe with the items actually sitting in those slots.

That gap is real because the packet travels asynchronously. The client widget sends SelectRecipePayload when the player clicks a recipe, and by the time the server executor runs the task the player may have shifted items in the grid. The widget may also have offered a recipe the grid never satisfied. Either way the server stores a selection that has nothing to do with the grid. How the selection manager treats a selection that does not fit is probably a fallback, but keeping a wrong choice around at all is the weakness.

I want the server to accept a selection only if the chosen CraftingRecipe's matches method returns true for the grid as it is when the task runs. Doing the check inside the queued task, next to the existing menu check, keeps the same reasoning as the comment already gives for the menu: state is read when the work runs, not when the packet arrives. A rejected selection should behave exactly like an unknown id. Nothing is stored, slotsChanged is not called and no reply is sent, so the protocol and the payload codec stay untouched.

To keep the lambda readable, I am pulling the lookup and validation into a private static helper. It takes the player, the requested id and the craft slots, and returns an Optional of the recipe holder. It returns empty for an unknown id, for a non-crafting recipe, and for a crafting recipe that does not match. The handler then only stores and recomputes when the helper yields something. The craft slots come from the mixin accessor, which probably returns the CraftingContainer field directly. That gives me asCraftInput() to build the CraftingInput that matches expects, and lets me reuse the same container for slotsChanged instead of calling the accessor twice. The level passed to matches is player.level(), the same level whose server already provides the recipe manager.

I considered checking only at the moment the result slot is recomputed and leaving the stored selection alone. That spreads the responsibility into whatever consumes the selection, and it still leaves a misleading choice stored. Rejecting at the door is simpler and keeps the stored state consistent with what the player actually has in the grid.

Two examples show the difference. With an empty grid and a request for a shaped crafting recipe, the present lines resolve the recipe, see a CraftingRecipe, store its id and recompute. With the new lines, matches returns false for the empty input, so nothing is stored and no recompute happens. With a request for an id the recipe manager does not know, both versions do nothing, because byKey yields an empty Optional and the helper returns empty before any type or grid check.

There are a few edge cases. The pattern variable in the combined "isEmpty or not instanceof" condition is only in scope after the early return, which is the path where both the Optional has a value and the type test succeeded. Special crafting recipes such as dyeing or repair are CraftingRecipe instances too, and their matches implementations work on the same CraftingInput, so they keep working when the grid fits them. The header comment and the inline comment about unknown ids need updating so they describe the new grid check.

For tests, the existing case that sends the PLATE id should run with a grid whose contents satisfy that recipe so that the selection is still stored. A new case should place items that do not fit PLATE and assert that no selection is recorded. The unknown id case should keep asserting that nothing changes. A further case could change the grid between building the payload and running the server task, to pin down that the check reads the grid at execution time.

@@ -2,11 +2,13 @@
  * Carries one recipe id from client to server to choose which recipe the player's open crafting
  * grid should use. handleServer queues the work on the server executor. That work checks that a
  * crafting menu is still open, looks the id up in the recipe manager and, only for a crafting
- * recipe, stores it as the player's selection and makes the menu recompute its result from its
- * craft slots.
+ * recipe that matches the items currently in the menu's craft slots, stores it as the player's
+ * selection and makes the menu recompute its result from those craft slots. A recipe that does
+ * not fit the grid at that moment is ignored like an unknown id.
  */
 package net.drameto.multirecipe.common.network;
 
+import java.util.Optional;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,9 +17,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.drameto.multirecipe.Multirecipe;
 import net.drameto.multirecipe.common.PlayerRecipeSelectionManager;
 import net.drameto.multirecipe.mixin.CraftingMenuAccessor;
@@ -45,19 +50,35 @@
          if (!(player.containerMenu instanceof CraftingMenu craftingMenu)) {
             return;
          }
-         ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, payload.recipeId);
-         // Unknown recipe ids are silently dropped, and non-crafting recipes are rejected.
-         player.level().getServer().getRecipeManager().byKey(recipeKey).ifPresent(recipe -> {
-            if (!(recipe.value() instanceof CraftingRecipe)) {
-               return;
-            }
+         CraftingContainer craftSlots = ((CraftingMenuAccessor)craftingMenu).multirecipe$getCraftSlots();
+         findMatchingRecipe(player, payload.recipeId, craftSlots).ifPresent(recipe -> {
             // Stores the id taken from the matched recipe holder, which equals the requested id
             // once the lookup succeeds.
             PlayerRecipeSelectionManager.setSelectedRecipe(player, recipe.id().identifier());
             // Recompute the result slot with the newly selected recipe
-            craftingMenu.slotsChanged(((CraftingMenuAccessor)craftingMenu).multirecipe$getCraftSlots());
+            craftingMenu.slotsChanged(craftSlots);
          });
       });
+   }
+
+   /**
+    * Looks the id up in the recipe manager and returns the recipe only if it is a crafting recipe
+    * that accepts the items currently in the given craft slots.
+    */
+   private static Optional<RecipeHolder<?>> findMatchingRecipe(ServerPlayer player, Identifier recipeId, CraftingContainer craftSlots) {
+      ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, recipeId);
+      // Unknown recipe ids are silently dropped, and non-crafting recipes are rejected.
+      Optional<RecipeHolder<?>> recipe = player.level().getServer().getRecipeManager().byKey(recipeKey);
+      if (recipe.isEmpty() || !(recipe.get().value() instanceof CraftingRecipe craftingRecipe)) {
+         return Optional.empty();
+      }
+      // A recipe that does not accept the grid as it is now, for instance because the grid changed
+      // while the packet was in flight, is rejected instead of being remembered.
+      CraftingInput input = craftSlots.asCraftInput();
+      if (!craftingRecipe.matches(input, player.level())) {
+         return Optional.empty();
+      }
+      return recipe;
    }
 
    @Override
